The two kinds of goods spec in the home page response carry a market price and a platform price only as the text received. Every screen that wants to show a reduction has to parse and compare them itself, and comparing the text gives wrong answers. Let both kinds of spec, and a boutique goods entry, say as numbers what the two prices are, whether the platform price is lower, how much is saved, and the 折 figure to one decimal, never overstating the reduction. Missing, unreadable or negative prices must yield no reduction. The received strings and existing fields stay as they are.

The home page model keeps marketPrice and platformPrice as plain strings in two places: MallGoodsSpec, which a boutique goods entry points to, and NewGoodsSpecEntity, which holds the same pair directly. The comment on MallGoodsSpec says outright that callers must parse the strings before any arithmetic. So the model delivers the two numbers a shop page most wants to compare, and leaves the comparison to whoever draws the row.

That is an awkward place for the rule to live. Deciding whether something is reduced looks trivial, but it needs a parse, a policy for text that is no amount, a rounding choice and a guard on the divisor. The home page list adapter reads NewGoodsSpecEntity objects out of two-element arrays, and another row type holds an array of boutique goods entries, so at least two kinds of row would need the same rule. Written twice, it will probably drift.

The tempting shortcut, comparing the strings, is wrong. With a market price of "100.00" and a platform price of "99.00", text ordering puts "99.00" after "100.00", because '9' sorts after '1', and the goods look dearer than the market. Parsed as decimals, 99.00 is below 100.00, the saving is 1.00 and the figure on the scale of ten is 9.9. Today nothing in either class offers that second reading.

I want one small value type, SpecPrice, that takes both strings and answers the questions. Each spec gets a specPrice() method that builds it from its own fields. The alternative of putting the arithmetic straight into MallGoodsSpec would leave NewGoodsSpecEntity to copy it, since the two classes share no parent. Introducing a common base class would move public fields around for little gain, while a separate type leaves both classes declared as they are.

Changing the price fields themselves to BigDecimal is the other obvious route, and I reject it. The fields are public and typed String, so any caller that puts them into a text view would stop compiling or need converting. It would also make the parsing of the whole response depend on every price being a clean number. One odd price on one item should cost that item its discount label, not the page.

The method name matters slightly. The home fragment fills HomeMallBean through Json_U.fromJson, and I have yet to check which mapper sits behind that helper. Some mappers treat getXxx methods as properties, so I name the new method specPrice() without the prefix on the three classes that are part of the response. I add no field to them, so the mapped shape stays the same whichever mapper it is.

BigDecimal is the right number type here. These are decimal amounts with cents, and subtracting doubles can leave tails that then need formatting away. With "199.00" and "159.00" the saving comes out as exactly 40.00, keeping the scale of the received text. Everything needed is in java.math, so two imports suffice.

Parsing trims the text first, since BigDecimal refuses surrounding blanks, and turns a missing string, a NumberFormatException or a negative amount into null. A price such as "1,299.00" is therefore unreadable as well. I prefer that to stripping commas, because guessing at separators can turn one amount into another. When either side is null, isReduced() is false, the saving is zero and there is no discount figure. A row can then simply leave the label out.

Refusing negative amounts also settles the division. The discount is only computed when the platform price is strictly below the market price, and since the platform price is at least zero, the market price must then be positive. Two zero prices are not reduced, so they never reach the divide. A platform price of "0" against "50" is reduced, saves 50 and gives 0.0, which is the honest figure for something free.

Rounding needs a decision because the figure has one decimal. A lower 折 number means a bigger reduction, so rounding down would promise more than the price gives. Rounding up never does. For 159.00 against 199.00 the raw value is about 7.99, which shows as 8.0. A third of the market price, 100 against 300, shows as 3.4 instead of 3.3, slightly modest but never misleading.

Rounding up has one odd corner. For "99.50" against "100" the raw value is 9.95, which rounds to 10.0, and a label saying ten out of ten is no discount at all. I return null from getDiscount() in that case, while isReduced() stays true and getSaving() still reports 0.50. So a screen that prints the saved amount keeps working for tiny reductions, and one that prints the 折 label shows nothing silly. The method comment has to say this, since the two answers differ there.

The boutique goods entry gets its own specPrice() too, because its prices sit one step away in mallGoodsSpec. If that spec is absent from the response, the entry answers with an empty pair of prices, which behaves like any other unreadable price. SpecPrice is built afresh on each call; the spec fields are public and mutable, so a stored result could go stale, and the work is two short parses. The comment on MallGoodsSpec that sends callers off to parse for themselves has to change, and the file header should mention where the arithmetic now lives.

A test should pin the ordering case of "99.00" against "100.00", the 8.0 and 3.4 roundings, and the 9.95 corner where the saving exists but the discount does not. It should also cover equal prices, a platform price above the market price, a zero price on either side, blanks around a number, and null, empty, comma-grouped and negative text. One assertion each for MallGoodsSpec, NewGoodsSpecEntity and the boutique entry, including an entry without a spec, is enough to show that all three reach the same rule and that the price strings remain as received.

@@ -2,10 +2,13 @@
  * Models the home page response: carousel slides, a first goods list and boutique stores under
  * data. NewGoodsSpecEntity reuses MallGoodsBean and MallStoreEntity, so goods and store records
  * have one shape wherever they appear. Some fields are private with getters and others are public,
- * so callers read each one the way it is declared.
+ * so callers read each one the way it is declared. Prices stay the strings received; SpecPrice
+ * holds the one set of rules for comparing them.
  */
 package com.selnevik.firemall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -70,6 +73,13 @@
                 return mallGoods;
             }
 
+            /**
+             * Prices of the paired spec. Without a spec both amounts are unknown.
+             */
+            public SpecPrice specPrice() {
+                return mallGoodsSpec == null ? SpecPrice.of(null, null) : mallGoodsSpec.specPrice();
+            }
+
             public static class MallGoodsBean {
                 private String id;
                 public String name;
@@ -85,11 +95,15 @@
             public String id;
             public String examplePic;
             /**
-             * Prices are kept as the strings received, so callers must parse them before any
+             * Prices are kept as the strings received. Use {@link #specPrice()} for any
              * arithmetic.
              */
             public String marketPrice;
             public String platformPrice;
+
+            public SpecPrice specPrice() {
+                return SpecPrice.of(marketPrice, platformPrice);
+            }
         }
 
         /**
@@ -106,6 +120,81 @@
             public String getMainPicUrl() {
                 return mainPicUrl;
             }
+        }
+    }
+
+    /**
+     * Market and platform price of one spec as numbers. Not part of the response; it is built from
+     * the price strings on demand.
+     */
+    public static final class SpecPrice {
+        private final BigDecimal market;
+        private final BigDecimal platform;
+
+        private SpecPrice(BigDecimal market, BigDecimal platform) {
+            this.market = market;
+            this.platform = platform;
+        }
+
+        static SpecPrice of(String marketPrice, String platformPrice) {
+            return new SpecPrice(parse(marketPrice), parse(platformPrice));
+        }
+
+        /**
+         * Null when the text is missing, is not a plain number or is negative.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * @return the market price, or null when it is unknown
+         */
+        public BigDecimal getMarket() {
+            return market;
+        }
+
+        /**
+         * @return the platform price, or null when it is unknown
+         */
+        public BigDecimal getPlatform() {
+            return platform;
+        }
+
+        /**
+         * True only when both prices are known and the platform price is the lower one.
+         */
+        public boolean isReduced() {
+            return market != null && platform != null && platform.compareTo(market) < 0;
+        }
+
+        /**
+         * @return the amount saved against the market price, zero when there is no reduction
+         */
+        public BigDecimal getSaving() {
+            return isReduced() ? market.subtract(platform) : BigDecimal.ZERO;
+        }
+
+        /**
+         * 折扣，例如 8.5 表示 8.5 折. Rounded up to one decimal so that it never overstates the
+         * reduction. Null when there is no reduction, or when it is so small that it rounds to 10.
+         */
+        public BigDecimal getDiscount() {
+            if (!isReduced()) {
+                return null;
+            }
+            // platform is at least zero and below market, so market is positive here
+            BigDecimal discount = platform.multiply(BigDecimal.TEN)
+                    .divide(market, 1, RoundingMode.UP);
+            return discount.compareTo(BigDecimal.TEN) < 0 ? discount : null;
         }
     }
 
@@ -132,6 +221,13 @@
         public String platformPrice;
         public MallStoreEntity mallStore;
         public DataBean.MallGoodsBoutiquesBean.MallGoodsBean mallGoods;
+
+        /**
+         * Same price rules as MallGoodsSpec.
+         */
+        public SpecPrice specPrice() {
+            return SpecPrice.of(marketPrice, platformPrice);
+        }
     }
 
     public static class MallStoreEntity {
